The callback given to ensureConsent only runs when a Didomi notice closes. If the user has nothing left to decide, no notice opens, so the caller waits indefinitely, and the leftover callback fires later when some unrelated notice is closed. When several requests wait on the same notice, the first to be answered detaches the others, so they may never hear back. Callers should get one answer per request: promptly when there is nothing to collect, otherwise when the notice closes, in the order they asked. A privacy form that fails to open must leave nothing waiting.

The trouble starts in ensureConsent. It calls setupUI and then hands the callback to addNoticeListener, and the only path from there to the caller is the hideNotice event. That works when a notice opens and the user closes it. It does not work when the SDK has nothing to ask, because then there is no notice and therefore no hide.

The waiting request does not go away in that case. Its listener stays in the listeners list and stays attached to the SDK until a hide arrives from somewhere or reset is called. The next hide may well belong to the privacy form, opened much later from a different screen. At that point the old callback runs in a context it was never meant for, possibly holding an activity that is long gone.

The second weakness is in how requests are answered. Each call to addNoticeListener builds its own EventListener, and each of those calls reset in hideNotice before running its own dismiss. reset detaches every tracked listener, not just the one being served. With two requests outstanding, the first listener to get the event removes the second while the SDK is still delivering it. Whether the second one is still called depends on how the SDK walks its listeners, and I don't want our callbacks to rest on that.

A concrete sequence shows both problems. Say the user has already chosen, ensureConsent is called with A, and later showPrivacyForm is called with B. Under the present lines A stays silent, two listeners are attached, and when the form closes A's listener clears the list and runs A. B runs only if the SDK still delivers the event to a listener that has just been removed. What I want is for A to run once the SDK is ready and for B alone to run when the form closes.

The root cause is that one listener stands for one request, so detaching listeners and dropping requests are the same act. I separate them: a list of waiting callbacks, noticeCallbacks, and one shared noticeListener that is attached while that list has entries. On hide, the listener takes the whole list, which also detaches it, and then runs what it took in the order it was queued. If a notice really is due in the sequence above and both requests are waiting, the close yields A and then B.

A smaller fix would be to have each listener remove only itself on hide. That cures the lost second callback, but it still edits the SDK's listeners once per request during delivery, and repeated ensureConsent calls would keep stacking listeners. It also gives ensureConsent no handle on its own request when no notice is coming. With a list of callbacks, withdrawing one request is a plain remove.

For the case with nothing to collect, ensureConsent asks once the SDK is ready. Asking straight after setupUI would be too early on a cold start, since the status can't be relied on yet, so the question goes into onReady. The existing hasConsent method is the right source, though its name reads backwards: it tells whether a status still has to be collected. I put that in a comment where it is used, because a negated hasConsent leading to the callback looks like a bug at first sight.

That check answers only its own request. If a privacy form happens to be open while ensureConsent finds nothing to collect, A is withdrawn and run, and B keeps waiting for the form. withdrawNoticeCallback returns whether the request was still queued, and the callback runs only if it was. So a request already answered by a hide, or dropped by reset before the SDK became ready, is not run by the ready handler.

Order matters as well. Today both ensureConsent and showPrivacyForm attach the listener after asking the SDK for the notice. If the SDK delivers the show event during that call, showNotice never reaches us and prefs.markConsentShown waits for the hide. Queueing the request first closes that gap.

Queueing first has a price in showPrivacyForm, where forceShowNotice can throw. At present the throw happens before any listener exists, so nothing is left behind. With the new order the catch block has to withdraw the callback before logging. If B was the only request, the list becomes empty and the listener is detached, which is the state we have after a failure today. If A was also waiting, A keeps its place. The callback is still not run on failure, as now.

Null callbacks are allowed in all three entry points, and two of them currently replace null with an empty lambda. I store the null itself in the list instead. It still counts as a request, so the listener is attached and showing or closing the notice is still marked, and the run loop skips it. ArrayList accepts null in both add and remove, so withdrawing needs no special case. Two equal entries are interchangeable, so it doesn't matter which one goes.

The list is changed under the provider's lock, but callbacks run after takeNoticeCallbacks has returned. A callback that opens the notice again therefore queues into a fresh list with a newly attached listener, and is not swept up by the loop in progress. One limit remains: if a callback throws, the ones after it in that round are not run. I leave that alone, since hiding a caller's exception here would be a different decision.

What a caller can notice is narrow. ensureConsent may now run its callback without any notice, and if the SDK is already ready this probably happens before ensureConsent returns. CmpManager builds this provider, and the constructor and public method signatures keep their shape, so it needs no change to compile. Whether it also continues by itself after an ensureConsent call with nothing to collect still has to be checked, because it would then go on twice. If a status is due but the SDK is configured to show no notice, the request goes on waiting as it does now.

Tests should pin down the answers rather than the listeners, with the SDK instance replaced by a fake. With nothing to collect, A runs exactly once when ready fires and not again when a later form closes. With a status due, ready runs nothing, and one hide runs A and then B, while a second hide runs neither. When forceShowNotice throws, B is never run and no listener remains attached. Finally, reset before ready means A stays silent for good, and a null callback goes through every one of these paths without an exception.

@@ -2,8 +2,8 @@
  * Adapts the Didomi SDK to the CmpProvider contract: it initializes the SDK on the first consent
  * update, answers readiness, regulation and consent questions from the current user status, and
  * shows the notice. Callbacks given to onConsentChecked and whenConsentChecked wait in two
- * RunnableQueues until the SDK signals ready or error. Notice listeners are tracked in a list so
- * reset can detach them, while a separate consent-change listener pushes vendor choices to
+ * RunnableQueues until the SDK signals ready or error. Notice requests share one listener that
+ * reset can detach, while a separate consent-change listener pushes vendor choices to
  * CmpManager.updateAnalyticsConsent. Many SDK calls are wrapped so failures become false, logged
  * errors or error callbacks.
  */
@@ -51,13 +51,18 @@
     private final RunnableQueue consentCallbacks = new RunnableQueue();
     private final RunnableQueue denyCallbacks = new RunnableQueue();
     /**
-     * Consent-change listener kept outside the list, so reset never detaches it.
+     * Consent-change listener kept apart from the notice listener, so reset never detaches it.
      */
     private EventListener listener = null;
     /**
-     * Notice listeners from addNoticeListener, detached together by removeAllListeners.
-     */
-    private final ArrayList<EventListener> listeners = new ArrayList<>();
+     * Requests from addNoticeListener that wait for the notice to close, oldest first. A null
+     * entry is a request without a callback.
+     */
+    private final ArrayList<Runnable> noticeCallbacks = new ArrayList<>();
+    /**
+     * Shared by all waiting requests and attached only while there are any.
+     */
+    private EventListener noticeListener = null;
 
     private final Application app;
     private final Prefs prefs;
@@ -69,24 +74,36 @@
         this.manager = manager;
     }
 
-    private synchronized EventListener addListener(EventListener listener) {
-        listeners.add(listener);
-        return listener;
-    }
-
-    /**
-     * If the SDK throws, the remaining removals are skipped, but the list is still cleared.
-     */
-    private void removeAllListeners() {
-        try {
-            Didomi commander = Didomi.getInstance();
-            for (EventListener listener : listeners) {
-                commander.removeEventListener(listener);
-            }
+    /**
+     * Takes back one request whose notice will not come. Returns false if it was already answered
+     * or dropped.
+     */
+    private synchronized boolean withdrawNoticeCallback(@Nullable Runnable callback) {
+        boolean waiting = noticeCallbacks.remove(callback);
+        if (waiting && noticeCallbacks.isEmpty()) {
+            detachNoticeListener();
+        }
+        return waiting;
+    }
+
+    /**
+     * Empties the waiting list and detaches the listener; the caller runs or drops the result.
+     */
+    private synchronized ArrayList<Runnable> takeNoticeCallbacks() {
+        ArrayList<Runnable> taken = new ArrayList<>(noticeCallbacks);
+        noticeCallbacks.clear();
+        detachNoticeListener();
+        return taken;
+    }
+
+    private void detachNoticeListener() {
+        if (noticeListener == null) return;
+        try {
+            Didomi.getInstance().removeEventListener(noticeListener);
         } catch (Exception e) {
             // do nothing
         }
-        listeners.clear();
+        noticeListener = null;
     }
 
     /**
@@ -116,7 +133,8 @@
 
     @Override
     public void reset() {
-        removeAllListeners();
+        // The waiting callbacks are dropped without being run.
+        takeNoticeCallbacks();
     }
 
     @Override
@@ -160,9 +178,21 @@
 
     @Override
     public void ensureConsent(FragmentActivity activity, @Nullable Runnable consentChecked) {
-        Didomi.getInstance().setupUI(activity);
-        addNoticeListener(consentChecked == null ? () -> {
-        } : consentChecked, "setupUI");
+        Didomi commander = Didomi.getInstance();
+        // Queued first, so that a notice shown at once by setupUI is not missed.
+        addNoticeListener(consentChecked, "setupUI");
+        commander.setupUI(activity);
+        try {
+            commander.onReady(() -> {
+                // Despite its name, hasConsent tells whether the SDK still has a status to
+                // collect. If it has none, no notice opens and no hide would answer the caller.
+                if (!hasConsent() && withdrawNoticeCallback(consentChecked) && consentChecked != null) {
+                    consentChecked.run();
+                }
+            });
+        } catch (Exception e) {
+            Logger.logError(e, Severity.ERROR);
+        }
     }
 
     @Override
@@ -236,10 +266,10 @@
     @Override
     public void showPrivacyForm(FragmentActivity activity, @Nullable Runnable consentChecked) {
         try {
+            addNoticeListener(consentChecked, "showSettings");
             Didomi.getInstance().forceShowNotice(activity);
-            addNoticeListener(consentChecked == null ? () -> {
-            } : consentChecked, "showSettings");
-        } catch (Exception e) {
+        } catch (Exception e) {
+            withdrawNoticeCallback(consentChecked);
             Logger.logError(e, Severity.ERROR);
         }
     }
@@ -312,19 +342,23 @@
     }
 
     /**
-     * Marks consent as shown on both show and hide; on hide it detaches all tracked notice
-     * listeners, itself included, before running dismiss, so later hides do not run the callback
-     * again.
-     */
-    public void addNoticeListener(@Nullable Runnable dismiss, @Nullable String source) {
-        Didomi commander = Didomi.getInstance();
+     * Queues dismiss for the next hide. The shared listener marks consent as shown on both show
+     * and hide; on hide it is detached before the waiting callbacks run in order, so later hides
+     * do not run them again.
+     */
+    public synchronized void addNoticeListener(@Nullable Runnable dismiss, @Nullable String source) {
+        if (noticeListener != null) {
+            noticeCallbacks.add(dismiss);
+            return;
+        }
         final EventListener listener = new EventListener() {
             @Override
             public void hideNotice(@NonNull HideNoticeEvent event) {
                 super.hideNotice(event);
                 prefs.markConsentShown();
-                reset();
-                if (dismiss != null) dismiss.run();
+                for (Runnable callback : takeNoticeCallbacks()) {
+                    if (callback != null) callback.run();
+                }
             }
 
             @Override
@@ -333,7 +367,8 @@
                 prefs.markConsentShown();
             }
         };
-        commander.addEventListener(listener);
-        addListener(listener);
+        Didomi.getInstance().addEventListener(listener);
+        noticeListener = listener;
+        noticeCallbacks.add(dismiss);
     }
 }
